When the connection-based http switch is on, impression, click and vision-monitor trackers are fragile. If sending one url throws, nothing in the tracking loop catches it, so every url after it in the same list is never sent. On the other http path the same failure is logged and the loop carries on. A single bad tracker should cost only itself, whichever http path is in use and whichever of the three kinds it belongs to, and the failure should show up in the log. Lost pings mean under-counted exposures and clicks. The existing log wording, timeout and headers should stay as they are.

The three tracking methods do the same job with near-identical code. Inside a loop over the tracker urls, each skips blank entries and then asks SaxGkConfig.isUseHttpConnection() which way to send. When the answer is true, the url goes through NetRequestManager with a 30000 timeout and the host's headers. When it is false, a DefaultHttpClient is created for that one url, used, and shut down.

The two ways differ in what happens on failure. The DefaultHttpClient side wraps execute in a try, logs the url in the catch, and shuts the client down in the finally, so the loop moves on to the next tracker. The NetRequestManager side has no try at all. Anything thrown from getInstance, getRequest or get leaves the loop and ends the pooled task, taking the remaining urls with it. The comment in the impression method already says that a failed url is only logged "in the HttpClient branch", which describes the gap without closing it.

Take a list of three impression urls, A, B and C, with the switch on, and suppose the request for B throws a runtime exception. Under the present lines A is sent, B throws, and C is never attempted. No "Impression tracking failed" line is written either, because that message exists only on the other side. With the switch off, the same list gives A sent, B logged as failed, and C sent. The result of a tracking call should not depend on which transport a switch happened to select.

I can't say for certain how often NetRequestManager lets an exception out; it probably handles ordinary io errors itself, and that is worth checking. It cannot be declaring a checked exception, since the call already compiles inside these lambdas without a catch. Runtime exceptions, for instance from a malformed url supplied by an ad server, remain possible, and the loop should not rest on another class swallowing every one of them. What an escaped exception does to the pool thread depends on ThreadPool, but on Android an uncaught one can probably bring the process down, which is a worse outcome than a missed ping.

The narrowest fix would be to put a try and catch around the NetRequestManager call in each of the three methods. That works, but it leaves three copies of a two-sided send, each now with two catches that have to stay in step. This bug is exactly the sort that such copies breed: one side got its error handling and the other did not, and the omission was repeated in every copy. I prefer to have one private method, sendTracker, that sends a single url by whichever path the switch selects and contains the failure there.

I keep the loops where they are rather than moving them into the shared method as well. The unit that has to be isolated is one url, so a method taking one url says precisely what it guarantees: it returns normally after an exception, and the caller proceeds. The blank check and the hand-off to the pool stay with the methods that own them, and the order in which urls are attempted is still simply the order of the list.

Inside sendTracker a single try covers both paths. The client variable starts as null and is assigned only on the HttpClient path, so the finally block tests it before logging the shutdown and closing the connection manager. On the NetRequestManager path there is no client, so no shutdown line appears, just as none does today. Having the whole choice inside the try also means that a failure in HttpClientFactory.create(), which currently sits just before the try, is contained too instead of ending the loop.

The log wording needs care because the three methods use different words: "Impression", "Click" and "vision monitor". The method therefore takes a label and builds both messages from it. For the click label and a url U the failure message is "Click tracking failed : U" and the closing message is "shutdown Click url: U", character for character what the HttpClient side writes now. The vision label is lower case and two words long, giving "vision monitor tracking failed : U" and "shutdown vision monitor url: U", so anyone filtering the log on these strings still finds them.

With the new lines, the earlier example with the switch on becomes A sent, "Impression tracking failed : B" in the log, and C sent. With the switch off it gives what it gives today, including one shutdown message per url. The visible differences are therefore confined to the failing cases: later urls now go out, and a failure on the NetRequestManager path leaves a log line where there was none.

I considered storing a failed url for a later attempt instead of only logging it. That would be a different policy: a request that threw after reaching the server could be counted twice, and the HttpClient side does not retry either. Matching the behaviour that one path already has is the safer repair. I also leave the header difference alone. The NetRequestManager path passes getHeaders() and the HttpClient path does not, and altering what tracking servers receive is a separate decision, so I keep the remark about it beside the code.

The catch is for Exception, as in the present code, so an Error such as running out of memory still propagates. That seems right: the aim is to survive a bad url or a failed request, not to hide a broken process. Each url is still sent synchronously within the pooled task, so a slow tracker still delays the ones after it.

A test should pin down the isolation on both paths. With the switch on and a request manager that throws for the second of three urls, all three should be attempted, in order, for impressions, clicks and vision monitors alike. With the switch off, a throwing client should still be shut down and the third url still sent. A last case, where creating the client itself fails, should show that the null check holds and that the loop reaches the next url.

@@ -407,6 +407,38 @@
     }
 
     /**
+     * Sends one tracker url and waits for it to finish. An exception on either http path is logged
+     * and goes no further, so the caller can carry on with the next url.
+     *
+     * @param label names the kind of tracker in the log lines
+     */
+    private void sendTracker(String tracker, String label) {
+        DefaultHttpClient trackHttpClient = null;
+        try {
+            // The gk switch selects NetRequestManager with a 30000 timeout and the host headers;
+            // otherwise a fresh DefaultHttpClient is created for each url, and getHeaders() is
+            // not passed to it.
+            if (SaxGkConfig.isUseHttpConnection()) {
+                NetRequestManager
+                        .getInstance()
+                        .getRequest(30000, getHeaders())
+                        .get(tracker);
+            } else {
+                trackHttpClient = HttpClientFactory.create();
+                trackHttpClient.execute(new HttpGet(tracker));
+            }
+        } catch (Exception e) {
+            SaxLog.d(label + " tracking failed : " + tracker);
+        } finally {
+            // Only the HttpClient path has a per-url client to release.
+            if (trackHttpClient != null) {
+                SaxLog.d("shutdown " + label + " url: " + tracker);
+                trackHttpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
      * 供常用曝光监测上报使用
      */
     public void trackImpression(final List<String> trackers) {
@@ -425,29 +457,7 @@
                 if (TextUtils.isEmpty(tracker)) {
                     continue;
                 }
-                // The gk switch selects NetRequestManager with a 30000 timeout and the host
-                // headers; otherwise a fresh DefaultHttpClient is created for each url, and
-                // getHeaders() is not passed to it.
-                if (SaxGkConfig.isUseHttpConnection()) {
-                    NetRequestManager
-                            .getInstance()
-                            .getRequest(30000, getHeaders())
-                            .get(tracker);
-                } else {
-                    DefaultHttpClient trackHttpClient = HttpClientFactory.create();
-                    try {
-                        trackHttpClient.execute(new HttpGet(tracker));
-                    } catch (Exception e) {
-                        // In the HttpClient branch a failed url is only logged, so the remaining
-                        // trackers are still sent.
-                        SaxLog.d("Impression tracking failed : " + tracker);
-                    } finally {
-                        SaxLog.d("shutdown Impression url: " + tracker);
-                        // Shutting down in finally releases each per-url client whether or not its
-                        // request threw.
-                        trackHttpClient.getConnectionManager().shutdown();
-                    }
-                }
+                sendTracker(tracker, "Impression");
             }
         });
     }
@@ -475,25 +485,7 @@
                 if (TextUtils.isEmpty(tracker)) {
                     continue;
                 }
-                DefaultHttpClient trackHttpClient;
-                if (SaxGkConfig.isUseHttpConnection()) {
-                    NetRequestManager
-                            .getInstance()
-                            .getRequest(30000, getHeaders())
-                            .get(tracker);
-                } else {
-                    trackHttpClient = HttpClientFactory.create();
-                    try {
-                        // Same path as the impression branch: one client per url, failure logged,
-                        // and the client shut down in finally.
-                        trackHttpClient.execute(new HttpGet(tracker));
-                    } catch (Exception e) {
-                        SaxLog.d("Click tracking failed : " + tracker);
-                    } finally {
-                        SaxLog.d("shutdown Click url: " + tracker);
-                        trackHttpClient.getConnectionManager().shutdown();
-                    }
-                }
+                sendTracker(tracker, "Click");
 
             }
         });
@@ -608,26 +600,7 @@
                 if (TextUtils.isEmpty(tracker)) {
                     continue;
                 }
-                DefaultHttpClient trackHttpClient;
-
-                if (SaxGkConfig.isUseHttpConnection()) {
-                    NetRequestManager
-                            .getInstance()
-                            .getRequest(30000, getHeaders())
-                            .get(tracker);
-                } else {
-                    // Per-url client with logged failures and a finally shutdown, the same as in
-                    // trackImpression.
-                    trackHttpClient = HttpClientFactory.create();
-                    try {
-                        trackHttpClient.execute(new HttpGet(tracker));
-                    } catch (Exception e) {
-                        SaxLog.d("vision monitor tracking failed : " + tracker);
-                    } finally {
-                        SaxLog.d("shutdown vision monitor url: " + tracker);
-                        trackHttpClient.getConnectionManager().shutdown();
-                    }
-                }
+                sendTracker(tracker, "vision monitor");
             }
         });
     }
